Tablespace names in the generated Oracle partition DDL are not treated consistently. Partition and subpartition tablespaces go through the identifier quoting. The tablespaces in an INTERVAL ... STORE IN clause and the LOB tablespaces inside a subpartition template are pasted in raw. A lowercase or special-character name there therefore produces DDL that Oracle resolves to the wrong tablespace, or rejects. The interval list also keeps blank entries and leaves odd spacing. Every tablespace list should be quoted the same way, with blank names dropped, so the generated clauses are valid and uniform.

The partition DDL builder emits tablespace names in several places, and they do not all follow the same rule. doCreateByNumber walks the partition definitions, skips null or empty tablespaces and appends each remaining name through quoteName.quote inside a "STORE IN (" ... ")" clause. The subpartition template row quotes its own tablespace with quoteName.quote. The SUBPARTITIONS n STORE IN list in getSubPartitionDDL is formatted through DDLGeneratorHelper.formatStringCollection with quoteName. So the file's own convention is that a tablespace is an identifier and is rendered through quoteName.

Two places break that convention. In getIntervalOptions, each entry of getIntervalPartitionsTablespaces is appended with sb.append(s).append(", ") and never quoted. The javadoc even states that interval tablespaces are appended unquoted. In addSubPartitionTemplateLOBColumnsDDL, the LOB tablespace is handed to the SubPartitionTemplateLOBTablespace pattern exactly as column.getLOBTablespace() returns it, while the subpartition tablespace a few lines earlier is quoted. When such a tablespace name needs quoting, for example one created in mixed case, the DDL names a different tablespace than the model holds, or does not parse. The same partition therefore round-trips correctly through one clause and incorrectly through another.

The interval clause has two more weaknesses. It does not skip blank entries, so a list holding an empty string yields ", , " inside the parentheses. Its trailing-comma handling deletes the character at length minus two, which removes the comma but keeps the space after it, and then appends " ) ". For the tablespaces T1 and T2 the current code builds " STORE IN ( T1, T2, ", deletes the final comma to get " STORE IN ( T1, T2 ", and ends with " STORE IN ( T1, T2  ) ". That is legal SQL but inconsistent with the definitions clause, which prints "STORE IN (T1, T2)".

The subpartition tablespace list has a smaller version of the blank-name issue. It checks only that getSubPartitionsTablespaces() is non-null with a positive size, and passes the whole list to formatStringCollection. Blank names are not filtered there. A list with an empty entry, or one holding only empty entries, still opens the SubPartitionTablespaces clause and puts whatever formatStringCollection makes of an empty name into it. doCreateByNumber is the only place that filters blanks, and it does so inline.

I want a single rule for these lists: drop null and empty names, quote the rest with quoteName, and leave the clause out entirely when nothing remains. Two small private helpers express this. One returns the non-empty names of a collection as a list in their original order, treating a null collection as empty. The other turns such a collection into "STORE IN (a, b)", quoting each name, or returns an empty string when no name remains. doCreateByNumber, getIntervalOptions and getSubPartitionDDL then follow the rule the same way instead of each carrying its own version of it.

Another option is to patch each spot in place: wrap s in quoteName.quote in the interval loop and fix the deleteCharAt arithmetic. That would leave three hand-written copies of the "skip blanks, quote, join" logic, and the drift between them is exactly what produced the missing quoting. The shared helper keeps doCreateByNumber's filtering behaviour, which is already right, as the model for the others.

For the subpartition tablespaces I keep the resource pattern and formatStringCollection with quoteName, since that clause is built through a MessageFormat pattern grown from resource strings. I pass it the filtered list instead of the raw one. The guard becomes "the filtered list is not empty and SubPartitionsTablespaces is requested". The clause still sits inside the quantity branch, so it still never appears without a subpartition count. The existing comment keeps that statement, and I extend it to mention the blank-name skipping. I make the helper return List<String>, so the argument formatStringCollection receives is a list of strings, as getSubPartitionsTablespaces() most probably returns today.

doCreateByNumber keeps its output. It still writes "PARTITIONS n\n" using the size of all definitions, blanks included, and then appends the STORE IN clause built by the helper. For three definitions with tablespaces T1, empty and T2, it produced "PARTITIONS 3\nSTORE IN (T1, T2)" before and produces the same text now, with the names rendered by quoteName as before. Its javadoc already describes this behaviour, so it stays as written. The tablespaceCount bookkeeping goes away, because the helper handles the opening, the separators and the closing parenthesis.

In getIntervalOptions the STORE IN part becomes: compute the clause from getIntervalPartitionsTablespaces(), and if it is non-empty append a space, the clause and a trailing space. I keep the leading and trailing spaces around the clause, because the old text had them and the PartitionInterval and PartitionBy patterns may rely on a separator there. For T1 and T2 the result is now " STORE IN (T1, T2) " when quoteName leaves those names as they are. A name such as lowercase ts_a is now rendered by quoteName instead of raw. A list holding a single empty name, which used to produce " STORE IN ( ) " after the comma deletion, now produces no STORE IN at all. The javadoc and the inline example comment both describe the old unquoted output and the "T1, T2  ) " spacing, so I rewrite both to match.

In addSubPartitionTemplateLOBColumnsDDL I read the LOB tablespace once into a local variable and pass quoteName.quote of it to the SubPartitionTemplateLOBTablespace pattern. quoteName is already a parameter of that static method and is used for the column name in the same call, so nothing new is needed. The varray branch carries no tablespace and is unchanged. The javadoc currently says the tablespace is "passed as given", which becomes false, so I reword it to say the name is quoted like the subpartition's own tablespace. A LOB column with tablespace lob_ts in a template row currently carries lob_ts verbatim. It will now carry whatever quoteName.quote("lob_ts") yields, the same treatment the row's own tablespace gets.

A caller of getDDLString will see different text in exactly these cases: interval tablespaces that quoteName renders differently from the raw name, LOB template tablespaces that quoteName renders differently, blank entries in the interval or subpartition tablespace lists, and the interval clause's spacing. Nothing else changes. The order of params in getLocalityString and getSubPartitionDDL stays the same. The resource keys are the same, and the hash-by-number clause is byte-for-byte identical. The public static methods keep their signatures, so the callers building table, index, materialized-view and log DDL compile unchanged.

Edge cases: the helpers accept a null collection and return an empty list or empty string, which covers a model with no interval tablespaces. A null element inside a list is skipped rather than passed to quoteName.quote. I use StringBuffer and the existing Iterator import, which matches the file's style, and List and LinkedList are already imported, so no import changes are needed.

Tests should pin down four outputs. The interval clause with T1 and T2 becomes " STORE IN (T1, T2) ", and a name that needs quoting is quoted there. A template LOB tablespace that needs quoting is quoted. An interval or subpartition tablespace list with a blank entry omits that entry, and a list of only blanks omits the clause. The PARTITIONS n STORE IN output for hash-by-number is unchanged.

@@ -213,8 +213,8 @@
     
 	/**
 	 * Varray columns get only the quoted column name and segment name. Other LOB columns also get
-	 * a tablespace clause when one is set, passed as given. A null segment name is replaced by an
-	 * empty string.
+	 * a tablespace clause when one is set, with the tablespace name quoted by quoteName in the same
+	 * way as the subpartition's own tablespace. A null segment name is replaced by an empty string.
 	 */
 	private static void addSubPartitionTemplateLOBColumnsDDL(SubPartition subPartition, StringBuffer buffer, QuoteName quoteName) {
 		for (Column column : subPartition.getLOBColumns()) {
@@ -226,9 +226,10 @@
             			lOBSegmentName));
 			} else {
 				String lOBTablespace = ""; //$NON-NLS-1$
-				if (column.getLOBTablespace() != null && column.getLOBTablespace().length() > 0) {
+				final String columnLOBTablespace = column.getLOBTablespace();
+				if (columnLOBTablespace != null && columnLOBTablespace.length() > 0) {
 					lOBTablespace = OracleResourceBundle.format("SubPartitionTemplateLOBTablespace", //$NON-NLS-1$
-							column.getLOBTablespace() );
+							quoteName.quote(columnLOBTablespace) );
 				}
 				buffer.append(OracleResourceBundle.format("SubPartitionTemplateLOB", //$NON-NLS-1$
 	            		quoteName.quote(column.getName()),
@@ -269,12 +270,13 @@
 			subpartitionDDL.append(OracleResourceBundle.getString("SubPartitionQuantity")); //$NON-NLS-1$
 			params.add(Integer.toString(partition.getSubPartitionsQuantity_()));
 	    	// Tablespaces sit inside the quantity branch, so they never appear without a
-	    	// subpartition count.
-	    	if (partition.getSubPartitionsTablespaces() != null &&
-	    			partition.getSubPartitionsTablespaces().size() > 0 &&
+	    	// subpartition count. Blank names are skipped, and a list holding only blank names
+	    	// leaves the clause out.
+	    	final List<String> subPartitionsTablespaces = getNonEmptyTablespaces(partition.getSubPartitionsTablespaces());
+	    	if (!subPartitionsTablespaces.isEmpty() &&
 	    			translator.isPropertyRequested(EnumPartitionProperties.SubPartitionsTablespaces)) {
 				subpartitionDDL.append(OracleResourceBundle.getString("SubPartitionTablespaces")); //$NON-NLS-1$
-				params.add(DDLGeneratorHelper.formatStringCollection(partition.getSubPartitionsTablespaces(), ", ", quoteName) ); //$NON-NLS-1$
+				params.add(DDLGeneratorHelper.formatStringCollection(subPartitionsTablespaces, ", ", quoteName) ); //$NON-NLS-1$
 	    	}
 		}
 		
@@ -393,28 +395,52 @@
 	 */
 	protected void doCreateByNumber(Collection<String> params) {
 		StringBuffer partitionParams = new StringBuffer();
-		int tablespaceCount = 0;
 		partitionParams.append("PARTITIONS "); //$NON-NLS-1$
 		partitionParams.append(partition.getPartitionDefinitions().size());
 		partitionParams.append("\n"); //$NON-NLS-1$
+		final Collection<String> tablespaces = new LinkedList<String>();
 		for (final Iterator<PartitionDefinition> iterator = partition.getPartitionDefinitions().iterator(); iterator.hasNext();) {
-			final PartitionDefinition definition = iterator.next();
-			final String tablespace = definition.getTablespace();
-			if (tablespace != null && tablespace.length() > 0) {
-				if (tablespaceCount == 0) {
-					partitionParams.append("STORE IN ("); //$NON-NLS-1$
+			tablespaces.add(iterator.next().getTablespace());
+		}
+		partitionParams.append(getStoreInClause(tablespaces));
+		params.add(partitionParams.toString());
+	}
+	
+	/**
+	 * Keeps the non-null, non-empty names of the given tablespaces in their order. A null
+	 * collection gives an empty list.
+	 */
+	private static List<String> getNonEmptyTablespaces(Collection<String> tablespaces) {
+		final List<String> names = new LinkedList<String>();
+		if (tablespaces != null) {
+			for (String tablespace : tablespaces) {
+				if (tablespace != null && tablespace.length() > 0) {
+					names.add(tablespace);
 				}
-				if (tablespaceCount > 0) {
-					partitionParams.append(", "); //$NON-NLS-1$	
-				}
-				partitionParams.append(quoteName.quote(tablespace));
-				tablespaceCount++;
 			}
 		}
-		if (tablespaceCount > 0) {
-			partitionParams.append(")"); //$NON-NLS-1$
-		}
-		params.add(partitionParams.toString());
+		return names;
+	}
+	
+	/**
+	 * Builds a STORE IN clause from the non-empty tablespace names, each quoted by quoteName. For
+	 * example, T1, an empty name and T2 give "STORE IN (T1, T2)" when quoteName leaves the names
+	 * as they are. An empty string is returned when no non-empty name remains.
+	 */
+	private String getStoreInClause(Collection<String> tablespaces) {
+		final List<String> names = getNonEmptyTablespaces(tablespaces);
+		if (names.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		final StringBuffer buffer = new StringBuffer("STORE IN ("); //$NON-NLS-1$
+		for (final Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			buffer.append(quoteName.quote(iterator.next()));
+			if (iterator.hasNext()) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+		}
+		buffer.append(")"); //$NON-NLS-1$
+		return buffer.toString();
 	}
 	
 	/**
@@ -438,8 +464,8 @@
 	
 	/**
 	 * Applies only to RANGE partitions with a non-null interval when the Interval property is
-	 * requested; every other case returns an empty string. Interval tablespaces are appended
-	 * unquoted.
+	 * requested; every other case returns an empty string. Interval tablespaces are quoted by
+	 * quoteName and blank names are skipped, in the same way as the other STORE IN clauses.
 	 */
 	private String getIntervalOptions(Partition partition, Translator translator){
 		if(partition.getPartitionType().equals(EnumPartitionType.RANGE) && 
@@ -447,15 +473,12 @@
 			partition.getInterval() != null){
 			StringBuffer sb = new StringBuffer();
 			sb.append(MessageFormat.format(OracleResourceBundle.getString("PartitionInterval"), partition.getInterval())); //$NON-NLS-1$
-			if(partition.getIntervalPartitionsTablespaces() != null && partition.getIntervalPartitionsTablespaces().size() > 0){
-				sb.append(" STORE IN ( "); //$NON-NLS-1$
-				for (String s : partition.getIntervalPartitionsTablespaces()){
-					sb.append(s).append(", "); //$NON-NLS-1$
-				}
-				// Removes the trailing comma but keeps its space. For example, T1 and T2 end as
-				// "T1, T2  ) ".
-				sb.deleteCharAt(sb.length()-2);
-				sb.append(" ) "); //$NON-NLS-1$
+			// Non-empty interval tablespaces are quoted and listed like the other STORE IN
+			// clauses. For example, T1 and T2 end as " STORE IN (T1, T2) " when quoteName
+			// leaves the names unchanged.
+			final String storeIn = getStoreInClause(partition.getIntervalPartitionsTablespaces());
+			if (storeIn.length() > 0) {
+				sb.append(' ').append(storeIn).append(' ');
 			}
 			return sb.toString();
 		}
